The test helpers can read what an activity shows, but not a dialog that opens over it. When the app asks the user to confirm something, a test sees only the screen underneath, and it has no way here to give the answer. Tests should be able to read the texts of the dialog that is open on top and to tap one of its choices by the text a user sees, with the app given time to react. If no dialog is open, or it offers no such choice, the test should fail with a clear message. What screens read as today must not change.

screen() starts from activity.getWindow().getDecorView() and collects texts from that view tree alone. On Android a dialog has a window of its own with its own decor view, so nothing in it is ever a child of the activity's tree. A confirmation that covers the whole page is therefore absent from the result, and the string looks the same as if the app had asked nothing.

Take an activity that shows "My posts" and opens a dialog with "Delete this post?", "Cancel" and "OK". Under the present lines screen(activity) gives "My posts" and a line end, with no trace of the question. With the new lines that call still gives the same, while dialog() gives the three dialog texts, one a line, in the order of the views.

The tempting shortcut is to let screen() append the dialog's texts. I decide against it. Tests already make assertions on what screen() returns, among them checks that a points total stands in it, and mixing in a second window would change those strings whenever a dialog happens to be open. It would also stop a test from telling whether a text is on the page or in the question over it. So the dialog gets its own reader, and the comment on screen() points to it.

To find the dialog I use Robolectric's ShadowDialog, since the class already runs on Robolectric. Its getLatestDialog() looks simpler, but it names the last dialog shown even after that one is dismissed. If a progress dialog opens over a question and closes again, the latest dialog is the closed one while the question still waits. Going through getShownDialogs() and keeping the last one that isShowing() gives the question, which is what the user faces.

For answering, a test could fetch a button by id, but the ids of a standard alert's buttons belong to the platform, and a test that speaks of "OK" reads like the user's own step. tapDialog therefore takes the text. It compares against texts() of a single TextView, so a choice matches exactly as dialog() prints it, and I need no second rule for what a view shows. The texts come one a line, which is why the comparison adds the line end.

The view with the text is not always the one that handles the tap. A custom dialog often puts a plain label inside a row, and the row has the listener. So the search carries the nearest enclosing view with a click listener downwards and returns that one when the label matches. The same rule settles a title that repeats a button: with "Delete" as both title and button, the title has no listener at or around it, so it is passed over and the button is found.

Subtrees that are not visible are skipped in the search, because a hidden button is not something a user can press. A disabled one needs its own check, since performClick() would run its listener regardless. tapDialog treats it like a missing choice and fails. Looking for "Yes" in the example gives an AssertionError that says the dialog offers no "Yes" to tap and then lists the texts it does show, which is usually enough to spot a changed label.

Asking for a dialog when none is open fails too, with "no dialog is showing". An empty string would be worse: a test that asserts some text is not in the dialog would pass although the dialog never came up. A test that wants to prove that no dialog is open is a different need, and I leave it out.

After the click, tapDialog calls settle(). The platform's alert hands its button clicks through a message on the main thread, and the answer often starts a request, so a return straight after performClick() would be too early to look at the result. There are limits. Rows of a plain list dialog react through the list's item listener and not through a click listener, so they end in the failure message instead of silently doing nothing, and popup windows are not dialogs and stay out of reach.

A test for this should pin down that dialog() holds the question while screen() does not, that tapping "OK" runs its listener and the dialog is gone afterwards, and that a label in a clickable row reaches the row. It should also cover the failures: no dialog, an unknown text and a disabled button. Two stacked dialogs with the upper one dismissed guard the choice of the one still showing. Existing callers need no change, because screen() keeps its signature and still collects from the same decor view; it only goes through texts(), which the dialog reader shares.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,11 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, for the tests and the start runner: the backend stand-in on 127.0.0.1 (the JVM's proxy
  * setting points the app at it), starting an activity as the launcher does, following the activity it
- * starts, letting the app's background work and main thread run, and reading what a screen shows.
+ * starts, letting the app's background work and main thread run, reading what a screen or a dialog over it
+ * shows, and answering that dialog.
  */
 public final class AppRun {
     public static StandInServer server;
@@ -137,10 +140,63 @@
         settle();
     }
 
-    /** The texts that the visible views of a screen show, one a line. */
+    /** The texts that the visible views of a screen show, one a line; for a dialog over it see dialog(). */
     public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the visible views of the open dialog show, one a line. */
+    public static String dialog() {
+        return texts(dialogWindow());
+    }
+
+    /** Taps what shows this text in the open dialog, as a user does, and lets the app react. */
+    public static void tapDialog(String text) {
+        View window = dialogWindow();
+        View target = tapTarget(window, null, text);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("the dialog offers no \"" + text + "\" to tap, it shows:\n" + texts(window));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The dialog shown last of those still open; a later one may be dismissed already. */
+    private static View dialogWindow() {
+        View top = null;
+        for (Dialog one : ShadowDialog.getShownDialogs()) {
+            if (one.isShowing()) {
+                top = one.getWindow().getDecorView();
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return top;
+    }
+
+    /** The view with a click listener at or nearest around the visible text, or null. */
+    private static View tapTarget(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View listening = view.hasOnClickListeners() ? view : around;
+        if (view instanceof TextView && listening != null && texts(view).equals(text + "\n")) {
+            return listening;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = tapTarget(group.getChildAt(i), listening, text);
+            }
+        }
+        return found;
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
